A card list keeps promoting and expiring cards no matter whether anyone can see them. When the screen hosting the container is hidden or in the background, new items are still laid out the moment they arrive and timed-out cards are still taken down, so the user comes back to a stack that churned unseen and to layout transitions that ran off screen. The list should be able to freeze on request and carry on later: items added in the meantime stay queued, expired cards wait, and all the held-back work happens once the list is resumed.

Every state change here funnels through one place. A call to add records the gap with durationPolicy, appends to queue and calls scheduler.kick(). When a card's own timer runs out, scheduleListener puts the item into toRemove and also kicks the scheduler. Scheduler is a Runnable on a main-looper Handler: kick posts a zero-delay run unless one is already pending, scheduleNext(delay) replaces whatever run is pending, and run clears the pending flag and calls promote(). So promote() is the only point where the container actually changes, and nothing here can stop it from being reached.

That is the gap. The host has no way to say "not now". When an item arrives while the container is off screen, kick posts immediately and promote() lays it out at once. For example, with paused notionally on, add(item) today still ends in handler.postDelayed(scheduler, 0) followed by promote(). An expiring card does the same through toRemove. The host can only detach the container or ignore the list, and neither keeps the queue intact for later.

Because everything passes through Scheduler, I want the freeze to live there and not in the subclasses. Both subclasses implement promote() and removeItem(), and they probably call scheduleNext with their own delays from inside promote(). If each of them had to check a pause flag, the rule would be duplicated and easy to forget in a third subclass. Making the scheduler itself refuse to post while the list is paused covers kick(), the removal listener, and any scheduleNext a subclass makes, all at once.

The state is a protected boolean paused on the list and a private held flag in Scheduler that means "a run is owed". scheduleNext checks paused after removing any existing callback. If the list is paused it leaves pending false, sets held, and posts nothing. Because kick only calls scheduleNext when nothing is pending, and pending stays false while paused, every kick during the pause lands in that branch. That is harmless: held is simply set again. run() also checks paused and, if set, marks held and returns without calling promote(). With the handler on the main looper and pause() called from the main thread this should not happen, but it makes the rule hold even if a run slips through.

pause() sets the flag and calls a hold() on the scheduler. hold() cancels a pending run and turns it into held, so work already posted is deferred rather than lost. resume() clears the flag and calls release(). If held is set, release() clears it and calls scheduleNext(0), so promote() runs once and processes everything that built up: the queued items and the toRemove entries. Both public methods return early when the state does not change, so pausing twice or resuming a list that was never paused does nothing. isPaused() lets the host check the state. I am adding no lifecycle hooks. The caller decides when to pause.

One consequence has to be named rather than hidden. If a subclass had scheduled a later run with scheduleNext(delay) and the list is paused before it fires, the remaining delay is not kept. On resume the run happens at once. I think that is right: promote() is what decides what is due and probably reschedules itself, and keeping partial delays would mean tracking clock time across the pause for little gain. The cards' own display timers live in BaseCardView, so an expiring card can still call onScheduleEnd during a pause. Its item goes into toRemove as today, and only the removal from the container waits.

Callers that never pause see no difference. paused starts false, so scheduleNext still removes the callback, sets pending and posts with the given delay. kick and the listener behave exactly as before, and run still calls promote(). held is only set inside a pause, so release() has nothing to do otherwise. The two subclasses compile unchanged: scheduleNext keeps its public signature, prepare() and attachEndListener() are untouched, and the new methods take names that neither subclass uses. I will also update the class comment and the Scheduler comment, since after this change they would no longer say the whole truth about when promote() runs.

Take two examples. With the list paused and two add calls, queue holds both items, nothing is posted, and held is true. A later resume() posts one zero-delay run, and promote() sees both items together, exactly as if they had arrived within one frame. Now take a list with a scheduleNext(3000) outstanding that is paused and resumed after one second. Today the run would fire two seconds later. With the change, hold() cancels it at pause time, and resume() runs promote() right away.

A test should check four things on a looper-driven setup: add while paused does not call promote(); resume afterwards calls it exactly once; pause and resume with nothing owed never call it; and an onScheduleEnd during a pause leaves the view in place until resume. It should also check that an unpaused list behaves exactly as before for add and for a delayed scheduleNext.

@@ -11,6 +11,7 @@
 /**
  * A list of cards shown in a container: added items wait in a queue and are promoted one at a time
  * (promote() lays out the pending adds, moves and removes); a card whose time is up is removed.
+ * While the list is paused nothing is promoted or removed; the held-back work runs on resume().
  */
 public abstract class BaseCardList {
 
@@ -25,6 +26,7 @@
     protected final Scheduler scheduler = new Scheduler();
     protected int maxCards = 3;
     protected LayoutTransition transition;
+    protected boolean paused;
 
     protected final ScheduleListener scheduleListener = new ScheduleListener() {
         @Override
@@ -47,6 +49,31 @@
         scheduler.kick();
     }
 
+    /**
+     * Stops promoting cards, for example while the container is off screen. Items added and cards
+     * whose time is up in the meantime wait until {@link #resume()}.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        scheduler.hold();
+    }
+
+    /** Lets promotion go on again and runs at once any promotion held back while paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduler.release();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Takes the container's layout transition on first use. */
     protected void prepare() {
         if (transition == null && container.getLayoutTransition() != null) {
@@ -62,12 +89,21 @@
 
     protected abstract void removeItem(CardItem item);
 
-    /** Runs promote() after a delay, one pending run at a time. */
+    /**
+     * Runs promote() after a delay, one pending run at a time. While the list is paused no run is
+     * posted; one is owed instead and runs on release().
+     */
     protected class Scheduler implements Runnable {
         private boolean pending;
+        private boolean held;
 
         public void scheduleNext(long delay) {
             handler.removeCallbacks(this);
+            if (paused) {
+                pending = false;
+                held = true;
+                return;
+            }
             pending = true;
             handler.postDelayed(this, delay);
         }
@@ -78,9 +114,30 @@
             }
         }
 
+        /** Drops the pending run and remembers that one is owed. */
+        void hold() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                pending = false;
+                held = true;
+            }
+        }
+
+        /** Runs the promotion owed since hold(), at once. */
+        void release() {
+            if (held) {
+                held = false;
+                scheduleNext(0);
+            }
+        }
+
         @Override
         public void run() {
             pending = false;
+            if (paused) {
+                held = true;
+                return;
+            }
             promote();
         }
     }
